Both mergeUiProperty overloads fill blank fields by repeating the same statement for every field, and each statement spells the field name three times. A slip between two similar colours, such as the active and inactive toggle, would still compile and would quietly show the wrong colour. Adding a field means copying the pattern once more. We want each directly held field, and each text and button field, named only once per place it is merged, with a single shared rule for filling blanks. Results, signatures and in-place behaviour must stay exactly as they are for existing callers.

Both overloads do one job: for each field of a parsed look, keep the value if there is one, otherwise take it from the default or parent look. The blank check already has one home in the small or function. What has no home is the step around it, which reads a field from the parsed object, reads the same field from the other object and writes the result back. That step is written out by hand for every field.

The cost is in the names. A statement like the one for toggleActiveColor mentions that name three times, and the next one does the same for toggleInactiveColor. All of these fields accept the same string type, so if one of the three names is wrong the compiler has nothing to object to. The result is a toggle in the wrong colour, and only when the parsed value is blank or the slip is in one of the two names on the parsed side. That is easy to miss in review.

The same shape appears again in mergeText and mergeButton, which exist only to hold one and two such statements. So there are four places that each restate how a field is inherited, although they differ only in the type of object and in which fields they cover. That difference is really a list of fields, and I want the code to say just that.

Kotlin property references fit this well. PcDataConfig::toggleActiveColor names the field once and gives both a getter and a setter that work on any PcDataConfig. A generic fillBlanks can take the parsed object, the defaults and any number of such references, and apply the existing or rule to each. Because one reference serves both objects and both directions, pairing a field with a different one can no longer be expressed in that list.

I considered bound references, along the lines of parsed::backgroundColor passed together with defaults.backgroundColor. They would also cover nested objects without naming a type, but the field would still be written twice and could still be mismatched, which is the weakness I am after. Passing a pair of lambdas per field would be longer than what is there now. A loop over reflected members would be shorter still, but it would pick up fields nobody chose and would need the full reflection library. Explicit references need only get and set, which the standard library provides.

Two colours do not sit directly on the merged object: the close button's image colour and the back button's colour. To list them I would have to import the types that hold them only to name a single field each. I prefer to leave them as plain assignments through or, with a short local for the parsed side so the long path is not repeated. They still follow the same blank rule, and a comment says why the close button's colour stands apart from the list.

The text and button objects come in sequences that are paired with zip, and that pairing matters: it goes by position and stops at the shorter side. I keep zip at the call sites, next to the comment that explains it, and give the resulting list of pairs a small extension, fillEach, which calls fillBlanks on every pair. With three parsed buttons and two default ones, the first two are merged and the third is left alone, both now and afterwards. mergeText and mergeButton then have nothing left to do and can go.

Take a parsed preference center whose backgroundColor is an empty string, with a default of "#FFFFFF". Today the assignment evaluates or on the empty string, gets "#FFFFFF" and stores it. With the new helper, the reference reads the empty string from parsed and "#FFFFFF" from defaults, or picks the second, and set stores it on parsed. If the parsed value is "#000000" instead, both forms store "#000000" back. If both sides are blank, both forms store the default's blank value, whether that is null or empty.

I deliberately keep the unconditional write. It would be tempting to call set only when the parsed value is blank, and for plain properties that would probably make no difference. But today every field is assigned whether or not it was blank, and this work is meant to change structure only, so the helper reads both sides and writes once per field just as the present statements do. The fields are also listed in their present order.

For callers nothing moves. The details screen calls mergeUiProperty and the builder holds FragmentUtils itself as its merger, so the function names, parameters and return values have to stay, and they do. The overload with a parent still returns that parent when there are no parsed details, before any filling starts, and both overloads still return the same parsed object they changed. The helpers are private, so nothing new is offered to the rest of the program.

One thing the references rely on is that these fields are real mutable properties or fields on their types. The present code both reads and assigns them, and the other sources are Kotlin, so that is very likely, but a build is what confirms it. The only new import is KMutableProperty1. I also extend the description at the top with a sentence saying how a field on the object itself gets covered, since the lists are now where a maintainer adds one.

A test should pin the outcome per field rather than the helper. Giving every default a distinct value and leaving every parsed field blank would catch a field that is missing from a list, and a second case with all parsed values set would show that none is overridden. A case with sequences of unequal length should check that the extra parsed entry stays untouched, and one with null parsed details should check that the very same parent instance comes back.

@@ -2,7 +2,8 @@
  * Gives the consent screens static set-up and styling steps: checking for stored preference center
  * data and a host activity, tagging the root view, colouring dividers and labelling switches. The
  * mergeUiProperty overloads fill the blank colours of a parsed look from a default or parent look.
- * They change the parsed object in place and return it, and blank means null or empty.
+ * They change the parsed object in place and return it, and blank means null or empty. A field that
+ * sits directly on the merged object is covered by naming it once in the overload's list.
  */
 package app.consent
 
@@ -18,6 +19,7 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty
 import com.lansano.otpublishers.headless.UI.UIProperty.PcDataConfig
 import com.lansano.otpublishers.headless.UI.UIProperty.UiProperty
+import kotlin.reflect.KMutableProperty1
 import profiles.ProfileUtils
 import textproperties.TextProperty
 
@@ -75,17 +77,24 @@
     fun mergeUiProperty(defaults: PcDataConfig, parsed: PcDataConfig, flags: AccessibilityFlags?): PcDataConfig {
         // Each field keeps its parsed value unless it is blank. A parsed "" with default "#FFFFFF"
         // becomes "#FFFFFF", while a parsed "#000000" stays.
-        parsed.backgroundColor = parsed.backgroundColor.or(defaults.backgroundColor)
-        parsed.toggleActiveColor = parsed.toggleActiveColor.or(defaults.toggleActiveColor)
-        parsed.toggleInactiveColor = parsed.toggleInactiveColor.or(defaults.toggleInactiveColor)
-        parsed.lineBreakColor = parsed.lineBreakColor.or(defaults.lineBreakColor)
-        parsed.linkTextColor = parsed.linkTextColor.or(defaults.linkTextColor)
-        parsed.copyToastText = parsed.copyToastText.or(defaults.copyToastText)
-        parsed.closeButtonProperty.imageProperty.color = parsed.closeButtonProperty.imageProperty.color.or(defaults.closeButtonProperty.imageProperty.color)
+        fillBlanks(
+            parsed,
+            defaults,
+            PcDataConfig::backgroundColor,
+            PcDataConfig::toggleActiveColor,
+            PcDataConfig::toggleInactiveColor,
+            PcDataConfig::lineBreakColor,
+            PcDataConfig::linkTextColor,
+            PcDataConfig::copyToastText
+        )
+        // The close button's colour sits on a nested object, so it cannot join the list above.
+        val closeImage = parsed.closeButtonProperty.imageProperty
+        closeImage.color = closeImage.color.or(defaults.closeButtonProperty.imageProperty.color)
         // zip pairs entries by position and stops at the shorter list, so the order of
         // textProperties and buttonProperties decides what merges with what.
-        for ((text, default) in parsed.textProperties().zip(defaults.textProperties())) mergeText(text, default)
-        for ((button, default) in parsed.buttonProperties().zip(defaults.buttonProperties())) mergeButton(button, default)
+        parsed.textProperties().zip(defaults.textProperties()).fillEach(TextProperty::textColor)
+        parsed.buttonProperties().zip(defaults.buttonProperties())
+            .fillEach(ButtonProperty::textColor, ButtonProperty::backgroundColor)
         return parsed
     }
 
@@ -95,22 +104,33 @@
         // The parent itself is returned, not a copy, so later changes to the result also change
         // the parent.
         if (parsed == null) return parent
-        parsed.backgroundColor = parsed.backgroundColor.or(parent.backgroundColor)
-        parsed.toggleActiveColor = parsed.toggleActiveColor.or(parent.toggleActiveColor)
-        parsed.toggleInactiveColor = parsed.toggleInactiveColor.or(parent.toggleInactiveColor)
-        parsed.toggleThumbColor = parsed.toggleThumbColor.or(parent.toggleThumbColor)
-        parsed.backButtonProperty.color = parsed.backButtonProperty.color.or(parent.backButtonProperty.color)
-        for ((text, default) in parsed.textProperties().zip(parent.textProperties())) mergeText(text, default)
+        fillBlanks(
+            parsed,
+            parent,
+            UiProperty::backgroundColor,
+            UiProperty::toggleActiveColor,
+            UiProperty::toggleInactiveColor,
+            UiProperty::toggleThumbColor
+        )
+        val backButton = parsed.backButtonProperty
+        backButton.color = backButton.color.or(parent.backButtonProperty.color)
+        parsed.textProperties().zip(parent.textProperties()).fillEach(TextProperty::textColor)
         return parsed
     }
 
-    private fun mergeText(parsed: TextProperty, defaults: TextProperty) {
-        parsed.textColor = parsed.textColor.or(defaults.textColor)
+    /**
+     * Gives each listed property of [parsed] the value from [defaults] when its own is blank. One
+     * reference reads both objects and writes the result, so a field only ever merges with itself.
+     */
+    private fun <T> fillBlanks(parsed: T, defaults: T, vararg properties: KMutableProperty1<T, String?>) {
+        for (property in properties) {
+            property.set(parsed, property.get(parsed).or(property.get(defaults)))
+        }
     }
 
-    private fun mergeButton(parsed: ButtonProperty, defaults: ButtonProperty) {
-        parsed.textColor = parsed.textColor.or(defaults.textColor)
-        parsed.backgroundColor = parsed.backgroundColor.or(defaults.backgroundColor)
+    /** Fills the blanks in every pair, where the first is the parsed object and the second its default. */
+    private fun <T> List<Pair<T, T>>.fillEach(vararg properties: KMutableProperty1<T, String?>) {
+        for ((parsed, defaults) in this) fillBlanks(parsed, defaults, *properties)
     }
 
     /**
